The rating stars in a promoted-app row barely reflect the rating. Any non-zero rating lights the first four stars, and only the fifth changes between lit, half-lit and off. A 3.0 app and a 4.2 app therefore look the same, and an app rated 1.5 still shows four full stars next to its numeric "1.5". The stars should follow the rating across the whole scale: each star lit, half-lit or off depending on how much of the rating falls on it. The current look for ratings of 4.25 and above and for zero should stay as it is.

Today updateRatingStars has two branches. When appInfo.rating is exactly zero, all five stars get the "off" drawable for the current theme. For any other rating, stars one to four always get "on", and the view keeps a field, rating5Star, so it can choose the fifth star's image. That star is "on" above 4.75, "half" from 4.25 to 4.75 inclusive, and "off" otherwise. The field's own comment says this is the only star whose image depends on the rating's fraction.

That design only makes sense if every promoted app is rated somewhere in the fours. Nothing enforces that. The view prints Double.toString(info.rating) right beside the stars, so an app at 2.0 shows "2.0" next to four lit stars and one dark star. The numeric label and the graphic disagree, and the graphic overstates the rating for every non-zero app at 3.75 or below. A 3.0 and a 4.2 draw identical rows. A negative rating, if one ever arrives, also shows four lit stars.

What I want is the usual reading of a star bar. Star n covers the stretch of the rating from n − 1 to n. The part of the rating that lands on a star decides its image. If that part exceeds three quarters, the star is lit. If it is at least a quarter, the star is half-lit. Anything less leaves it off.

This rule is just the existing fifth-star rule applied to every star. For star five the part is rating − 4. The current thresholds of "greater than 4.75" and "between 4.25 and 4.75 inclusive" become "greater than 0.75" and "at least 0.25 and at most 0.75" on that part. So anything the old code already handled well, ratings from 4.25 up, draws exactly as before.

I model that with an array of the five star ImageViews in display order, replacing the lone rating5Star field. The constructor already looks up rowPromo_imgRating1 through rowPromo_imgRating5 one by one to set their initial light "on" image. Collecting them into an array there lets the initial setup become a loop. updateRatingStars then becomes a single loop over the array: for index i it passes appInfo.rating − i to a small static helper, which returns the on, half or off drawable. Nothing else in the file uses the field, and it is private, so replacing it affects no other class.

The two thresholds become named constants, so the rule can be read in one place, and the helper takes the three drawable ids as arguments. The theme choice stays where it is: updateRatingStars still picks the dark or light triple from useDarkTheme before it draws. setDarkTheme and setAppInfo keep calling updateRatingStars exactly as they do now, so calling setDarkTheme before setAppInfo still works. Until appInfo is set, the method still does nothing.

I considered keeping the special branch for a zero rating. Under the new rule it is unnecessary. With rating 0, star one gets a part of 0 and the others get negative parts, all below 0.25, so every star is off, the same result the dedicated branch gives today. Dropping the branch removes a second path that could drift from the main one.

I also considered keeping the findViewById calls inside updateRatingStars, the way the old code relookups stars one to four on every redraw. Holding the views in an array is simpler and avoids four or five lookups per redraw. It is also the natural generalisation of the existing rating5Star field, so it fits how the class already caches its child views.

The old guard tested rating5Star != null alongside appInfo. That could never be false in practice. The constructor calls setImageResource on the result of the same lookup, so a missing star view would already have failed there. The new code keeps the appInfo != null test, which is the one that matters: before setAppInfo, nothing is drawn and the constructor's light stars remain. I am not adding a null check for individual stars, because the constructor still dereferences each of them exactly as it does now.

Some examples under the present code and the new code. Rating 3.0: today stars one to four are lit and star five is off. With the new loop the parts are 3, 2, 1, 0 and −1, so stars one to three are lit and four and five are off. Rating 3.5: today it looks the same as 3.0. Now the parts are 3.5, 2.5, 1.5, 0.5 and −0.5, giving three lit stars, a half fourth star and an off fifth. Rating 4.5: today four lit and a half fifth. Now the parts are 4.5 down to 0.5, so four lit and a half fifth, unchanged. Rating 4.8: all five lit under both.

The boundaries need care because of floating point. The half band's edges are quarters, and a quarter has an exact binary form. So 4.25 − 4 and 4.75 − 4 evaluate to exactly 0.25 and 0.75, and the inclusive ends behave as before: 4.25 gives a half fifth star, and 4.75 gives a half, not a lit, fifth star. A value such as 4.3 − 4 comes out as roughly 0.2999, which still lands comfortably in the half band. Small ratings now matter too. 0.9 lights star one, while 0.2 leaves every star off, because 0.2 is under a quarter.

At the extremes, ratings above five light every star because every part is above 0.75. Negative ratings turn every star off instead of showing four lit stars. NaN fails every comparison in the helper, so all five stars are off, where today it would draw four lit ones. None of these should occur for real store ratings, but the new behaviour is the less misleading one.

Other parts of the file need to match. The header comment gets a sentence describing the per-star rule. The field comment for the star array replaces the one claiming only the fifth star depends on the fraction, which would otherwise be false. The comment inside updateRatingStars that explains "4.9 lights it, 4.5 shows it half-lit, and 3.0 leaves it off while four stars stay lit" goes away with the code it describes. The constructor comment about the initial light "on" images stays true and moves next to the loop. The numeric rating text, the downloads label, the click handler and the theme flag are untouched. So is the public surface: the constructor, setAppInfo, getPromoAppInfo and setDarkTheme. The view holder that creates the view, sets the theme from its compact mode and then sets the info keeps working without changes.

A test should pin the mapping rather than the views. That means the image chosen for each star at ratings 0, 0.2, 0.9, 3.0, 3.5, 4.25, 4.5, 4.75, 4.8 and 5.0, in both themes. For 4.25 and above, the expected images must equal what the present code produces. For 0, all five must be off. Calling setDarkTheme before and after setAppInfo should give the same final images, and before setAppInfo the stars should still show the light "on" drawable.

@@ -4,7 +4,8 @@
  * and icon views, attaches a click handler that opens the app's store page, and then calls
  * updateRatingStars. setDarkTheme changes only the star drawables and redraws them from the stored
  * info, so it can be called before or after setAppInfo. Until setAppInfo runs, updateRatingStars
- * does nothing and the stars keep the light "on" images set in the constructor.
+ * does nothing and the stars keep the light "on" images set in the constructor. Once a rating is
+ * set, each star is drawn lit, half-lit or off according to how much of the rating falls on it.
  */
 package com.drabedex.promo.apps;
 
@@ -29,6 +30,17 @@
 public final class PromoAppView extends LinearLayout
 {
     /**
+     * Part of the rating falling on a star (the rating minus the number of stars before it) above
+     * which the star is drawn fully lit.
+     */
+    private static final double STAR_ON_THRESHOLD   = 0.75d;
+    /**
+     * Lowest part of the rating falling on a star, inclusive, that draws it half-lit; anything
+     * below this leaves the star off.
+     */
+    private static final double STAR_HALF_THRESHOLD = 0.25d;
+
+    /**
      * Chooses between the dark and light star drawables in updateRatingStars; false by default, so
      * the light set is used.
      */
@@ -42,9 +54,9 @@
     private TextView      nameView;
     private TextView      descriptionView;
     /**
-     * Kept as a field because it is the only star whose image depends on the rating's fraction.
-     */
-    private ImageView     rating5Star;
+     * The five star images in display order; index i stands for star i + 1.
+     */
+    private ImageView[]   ratingStars;
     private TextView      ratingView;
     private TextView      downloadsView;
 
@@ -68,15 +80,19 @@
         ratingView       = (TextView)  findViewById(PromoResources.Id.rowPromo_txtRating);
 
         downloadsView    = (TextView)  findViewById(PromoResources.Id.rowPromo_txtDownloads);
+        ratingStars      = new ImageView[]
+        {
+            (ImageView) findViewById(PromoResources.Id.rowPromo_imgRating1),
+            (ImageView) findViewById(PromoResources.Id.rowPromo_imgRating2),
+            (ImageView) findViewById(PromoResources.Id.rowPromo_imgRating3),
+            (ImageView) findViewById(PromoResources.Id.rowPromo_imgRating4),
+            (ImageView) findViewById(PromoResources.Id.rowPromo_imgRating5)
+        };
+
         // All five stars start with the light "on" image, which is what shows until a rating is
         // applied.
-        rating5Star      = (ImageView) findViewById(PromoResources.Id.rowPromo_imgRating5);
-
-        ((ImageView) findViewById(PromoResources.Id.rowPromo_imgRating1)).setImageResource(PromoResources.Drawable2.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(PromoResources.Id.rowPromo_imgRating2)).setImageResource(PromoResources.Drawable2.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(PromoResources.Id.rowPromo_imgRating3)).setImageResource(PromoResources.Drawable2.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(PromoResources.Id.rowPromo_imgRating4)).setImageResource(PromoResources.Drawable2.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(PromoResources.Id.rowPromo_imgRating5)).setImageResource(PromoResources.Drawable2.rate_star_small_on_holo_light);
+        for (ImageView star : ratingStars)
+            star.setImageResource(PromoResources.Drawable2.rate_star_small_on_holo_light);
     }
 
     /**
@@ -167,54 +183,45 @@
 
 
         // Dodaj gwiazdki do rating.
-        if (appInfo != null && rating5Star != null)
+        if (appInfo != null)
         {
-            // A rating of exactly zero turns all five stars off instead of showing four lit stars.
-            if (appInfo.rating == 0d)
+            int on, off, half;
+            if (useDarkTheme)
             {
-                int off = useDarkTheme ? PromoResources.Drawable2.rate_star_small_off_holo_dark : PromoResources.Drawable2.rate_star_small_off_holo_light;
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating1)).setImageResource(off);
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating2)).setImageResource(off);
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating3)).setImageResource(off);
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating4)).setImageResource(off);
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating5)).setImageResource(off);
+                on   = PromoResources.Drawable2.rate_star_small_on_holo_dark;
+                off  = PromoResources.Drawable2.rate_star_small_off_holo_dark;
+                half = PromoResources.Drawable2.rate_star_small_half_holo_dark;
             }
             else
             {
-                int on, off, half;
-                if (useDarkTheme)
-                {
-                    on   = PromoResources.Drawable2.rate_star_small_on_holo_dark;
-                    off  = PromoResources.Drawable2.rate_star_small_off_holo_dark;
-                    half = PromoResources.Drawable2.rate_star_small_half_holo_dark;
-                }
-                else
-                {
-                    on   = PromoResources.Drawable2.rate_star_small_on_holo_light;
-                    off  = PromoResources.Drawable2.rate_star_small_off_holo_light;
-                    half = PromoResources.Drawable2.rate_star_small_half_holo_light;
-                }
-
-                // Stars one to four are always "on" for any non-zero rating, so only star five
-                // varies: 4.9 lights it, 4.5 shows it half-lit, and 3.0 leaves it off while four
-                // stars stay lit.
-                if (appInfo.rating > 4.75d)
-                    rating5Star.setImageResource(on);
-                else
-                {
-                    // The 4.25 to 4.75 band, both ends inclusive, gives the half star; any
-                    // non-zero rating below 4.25 falls through to off.
-                    if (appInfo.rating <= 4.75d && appInfo.rating >= 4.25d)
-                        rating5Star.setImageResource(half);
-                    else
-                        rating5Star.setImageResource(off);
-                }
-
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating1)).setImageResource(on);
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating2)).setImageResource(on);
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating3)).setImageResource(on);
-                ((ImageView)findViewById(PromoResources.Id.rowPromo_imgRating4)).setImageResource(on);
+                on   = PromoResources.Drawable2.rate_star_small_on_holo_light;
+                off  = PromoResources.Drawable2.rate_star_small_off_holo_light;
+                half = PromoResources.Drawable2.rate_star_small_half_holo_light;
             }
+
+            // Star n covers the rating from n - 1 to n, so each star gets the rating minus the
+            // stars before it: 3.0 lights three stars, 3.5 adds a half fourth one, and 4.5 shows
+            // four lit stars and a half fifth. A rating of zero or below turns every star off.
+            for (int i = 0; i < ratingStars.length; i++)
+                ratingStars[i].setImageResource(starImageFor(appInfo.rating - i, on, half, off));
         }
     }
+
+    /**
+     * Pick the image for one rating star
+     * @param fill Part of the rating falling on this star: the rating minus the stars before it
+     * @param on Image of a fully lit star
+     * @param half Image of a half-lit star
+     * @param off Image of an unlit star
+     * @return on above {@link #STAR_ON_THRESHOLD}, half from {@link #STAR_HALF_THRESHOLD} up to
+     *         and including {@link #STAR_ON_THRESHOLD}, off otherwise
+     */
+    private static int starImageFor(double fill, int on, int half, int off)
+    {
+        if (fill > STAR_ON_THRESHOLD)
+            return on;
+        if (fill >= STAR_HALF_THRESHOLD)
+            return half;
+        return off;
+    }
 }
